Home page data can only be cached forever. Every value stored through the home page helpers stays until the whole object cache is wiped. There is no way to give one home page entry a lifetime, to drop a single entry, or to clear only the home page data. Screens that show time-sensitive home page content therefore serve stale values or throw away unrelated cached objects. Home page entries should optionally expire after a number of minutes, like ordinary cached objects. It should be possible to remove one entry, purge expired ones, or clear the home page data alone. Long expiry durations should not silently turn into deadlines in the past.

Today the home page cache is a single `Map<String, Object>` kept in the object memory cache under the literal key "cache.in.homepage". `setHomePageCache` fetches that map, or makes a new `HashMap` when none exists, puts the value, and stores the map again. `getHomePageCache` fetches the map and returns `map.get(cacheKey)`, or null when there is no map. Nothing in between knows about time. Ordinary objects can be given a lifetime through `setObjectToCacheExpiryTime`, which hands the object memory cache an absolute deadline. The home page map is stored with plain `setObjectToCache`, so nothing inside it ever expires on its own.

The only ways to get rid of a home page value are `clearObjectMemoryCache()`, `clearAll()`, or removing the whole map by its key. The first two throw away every cached object, including things like the "class.icon" list that a class service screen keeps for 24 * 60 minutes. Nothing can evict one stale home page entry without collateral damage. `clearAll(String)` does not help either. It removes a key from the top level of the object and bitmap caches, but a home page entry lives inside the map and not at the top level.

Putting a deadline on the whole map through `setObjectToCacheExpiryTime` is tempting, but it is the wrong grain. The map is shared by every home page key. Each write re-stores it, which would keep pushing the deadline forward, or cut every other entry's life short when a short-lived value is written. The deadline has to belong to each entry. So I want each value in the map to carry its own deadline.

I will wrap each stored value in a small private holder with the value and a deadline in milliseconds. A sentinel of 0 means no expiry. `setHomePageCache` keeps its current signature and meaning: it stores the value with no deadline, and a null value is still accepted and kept, exactly as the comment on it says today. A new public `setHomePageCacheExpiryTime(cacheKey, obj, minutes)` mirrors `setObjectToCacheExpiryTime` and takes minutes, the unit the duration constants are documented in. Both go through one private writer that does the existing read-modify-write: the map already in the cache is changed in place and stored again, and a new one is made only when none exists.

On the read side, `getHomePageCache` unwraps the holder. If the holder's deadline has passed, the entry is removed from the map and null is returned. A missing map, a missing key and an expired entry therefore all look the same to callers, which extends the existing rule that a missing map and a missing key both give null. The map is the same object the cache holds, so removing from it in place is enough and needs no re-store. A value that is not a holder is returned as it is. That keeps the getter safe if something else ever put a plain map under the home page key.

Expiry is checked lazily on read. An entry nobody reads again would otherwise sit in the map until the object cache is cleared. For that I add `removeExpiredHomePageCache()`, which walks the map's entry set with an `Iterator` and removes expired holders. That needs the `java.util.Iterator` import. I also add `removeHomePageCache(cacheKey)`, which drops one entry, and `clearHomePageCache()`, which removes the whole map from the object cache and leaves every other cached object alone. The literal "cache.in.homepage" now appears in several places, so it becomes a private constant. The stored key string stays the same.

The deadline arithmetic is shared, so it goes into a private `toDeadline(int minutes)`, and `setObjectToCacheExpiryTime` uses it as well. The current expression `cacheExpiryTime * 60 * 1000` is evaluated in `int` before it is added to the `long` from `System.currentTimeMillis()`. It stays correct up to 35791 minutes (2,147,460,000 ms), but 35792 minutes is 2,147,520,000, which is past `Integer.MAX_VALUE` and wraps negative. Doing the multiplication as `minutes * 60L * 1000L` keeps it in `long`. Giving home page entries the same overflow would be silly, and computing deadlines two different ways would be worse.

Take two examples with the current lines. For 10 minutes, `setObjectToCacheExpiryTime` adds 10 * 60 * 1000 = 600000 to the current time. The class service screen's 24 * 60 = 1440 minutes gives 86,400,000. Both are well inside `int` and come out identical with the new helper. For 40000 minutes, the current code computes 2,400,000,000 in `int`, which wraps to -1,894,967,296. The object is stored with a deadline about 22 days in the past and presumably vanishes at once. With the new helper the deadline is the current time plus 2,400,000,000 ms, about 27.8 days ahead, which is what the caller asked for.

For the home page path, suppose `setHomePageCacheExpiryTime("banner", list, 5)` runs at time T, so the deadline is T + 300000. `getHomePageCache("banner")` at T + 200000 returns the list. At exactly T + 300000 it still returns the list, because an entry counts as expired only when the current time is strictly greater than its deadline. At T + 300001 it returns null and the "banner" entry is gone from the map. Today neither call has any deadline, and the list would be returned at every one of those times. A value stored through `setHomePageCache` has the sentinel deadline and is returned at any time, just as now.

Zero or negative minutes give a deadline at or before the write time. Such an entry is effectively already expired and reads as null from the next millisecond on. That matches how a non-positive duration behaves for ordinary objects, so I leave it alone rather than invent a special rule. The sentinel 0 cannot collide with a real deadline unless someone passes a huge negative number of minutes, which is not a meaningful input.

The visible change for callers is small. The existing get and set keep their signatures and results. Callers that use `getObjectFromCache("class.icon")` and `setObjectToCacheExpiryTime` behave as before for any duration under 35792 minutes. Code that reads the raw map under the home page key with `getObjectFromCache` would now see holders instead of raw values. I believe nothing does that, but it still has to be checked. `clearAll()` and `clearObjectMemoryCache()` still wipe the home page data along with everything else, and I note that in a comment on `clearObjectMemoryCache()`. `clearAll(String)` gets a comment saying it does not reach inside the home page map.

I am deliberately not adding locking around the map. The existing read-modify-write has never been synchronised, and its callers probably run on the main thread. Making the class thread-safe is a separate concern from giving entries a lifetime. I also keep `setHomePageCache` accepting an empty key and a null value, since that is documented behaviour and tightening it would change what current callers get.

A test should pin down a few things. A value set without expiry is returned long after it was stored. An expiring entry is returned up to and including its deadline and is null and removed one millisecond after. `removeExpiredHomePageCache` drops expired holders and keeps both non-expiring entries and unexpired ones. `removeHomePageCache` affects one key only. `clearHomePageCache` leaves other object-cache keys such as "class.icon" intact. A duration of 40000 minutes yields a deadline in the future for both the object cache and the home page cache.

@@ -2,7 +2,10 @@
  * Wraps the framework's two in-memory caches, one for objects and one for bitmaps, behind static
  * helpers that check their input. Reads and writes ignore an empty key, and writes also ignore a
  * null value, so neither cache gets such an entry through these methods. Home page data is kept as
- * one map stored under a single object-cache key, so clearing the object cache drops it too.
+ * one map stored under a single object-cache key, so clearing the object cache drops it too. Each
+ * home page entry may carry its own deadline: an expired entry reads as null and is dropped when it
+ * is read or when expired entries are purged. Single entries, or the home page map alone, can be
+ * removed without touching the rest of the object cache.
  * clearAll also empties the local image loader's cache.
  */
 package com.velvotro.landing.utils;
@@ -14,12 +17,14 @@
 import com.selmelia.andframe.bigapple.cache.AnCacheUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class CacheUtils {
 
 	/**
-	 * Durations in minutes, the unit setObjectToCacheExpiryTime expects.
+	 * Durations in minutes, the unit setObjectToCacheExpiryTime and setHomePageCacheExpiryTime
+	 * expect.
 	 */
 	public static final int ONE_HOUR = 60;
 	public static final int HALF_HOUR = 30;
@@ -27,6 +32,16 @@
 	public static final int FIVE_MINUTES = 5;
 
 	/**
+	 * 首页缓存在对象缓存中的键
+	 */
+	private static final String HOME_PAGE_CACHE_KEY = "cache.in.homepage";
+
+	/**
+	 * 首页缓存条目不过期
+	 */
+	private static final long NO_EXPIRY = 0L;
+
+	/**
 	 * 从缓存中取一个东西
 	 * 
 	 * @param cacheKey
@@ -59,18 +74,21 @@
 	 * @param obj
 	 */
 	public static void setHomePageCache(String cacheKey, Object obj) {
-		// Read-modify-write on one shared map: a map already in the cache is changed in place and
-		// stored again, and a new one is made only when none exists. A null value is accepted here
-		// and kept in the map, unlike setObjectToCache.
-		Map<String, Object> map;
-		Object object = getObjectFromCache("cache.in.homepage");
-		if (object == null) {
-			map = new HashMap<String, Object>();
-		} else {
-			map = (Map<String, Object>) object;
-		}
-		map.put(cacheKey, obj);
-		setObjectToCache("cache.in.homepage", map);
+		// Stored without a deadline, so the entry lives until it is removed or the object cache is
+		// cleared. A null value is accepted here and kept in the map, unlike setObjectToCache.
+		putHomePageEntry(cacheKey, obj, NO_EXPIRY);
+	}
+
+	/**
+	 * 首页缓存（带过期时间）
+	 * 
+	 * @param cacheKey
+	 * @param obj
+	 * @param cacheExpiryTime
+	 *            过期时间（分钟）
+	 */
+	public static void setHomePageCacheExpiryTime(String cacheKey, Object obj, int cacheExpiryTime) {
+		putHomePageEntry(cacheKey, obj, toDeadline(cacheExpiryTime));
 	}
 
 	/**
@@ -81,13 +99,59 @@
 	 */
 	public static Object getHomePageCache(String cacheKey) {
 		Object result = null;
-		Object object = getObjectFromCache("cache.in.homepage");
-		if (object != null) {
-			// A missing home page map and a missing key both give null.
-			Map<String, Object> map = (Map<String, Object>) object;
-			result = map.get(cacheKey);
+		Map<String, Object> map = getHomePageMap(false);
+		if (map != null) {
+			// A missing home page map, a missing key and an expired entry all give null. An expired
+			// entry is dropped from the map on the way.
+			Object value = map.get(cacheKey);
+			if (value instanceof HomePageEntry) {
+				HomePageEntry entry = (HomePageEntry) value;
+				if (entry.isExpired(System.currentTimeMillis())) {
+					map.remove(cacheKey);
+				} else {
+					result = entry.value;
+				}
+			} else {
+				result = value;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * 移除一个首页缓存
+	 * 
+	 * @param cacheKey
+	 */
+	public static void removeHomePageCache(String cacheKey) {
+		Map<String, Object> map = getHomePageMap(false);
+		if (map != null) {
+			map.remove(cacheKey);
+		}
+	}
+
+	/**
+	 * 清除过期的首页缓存
+	 */
+	public static void removeExpiredHomePageCache() {
+		Map<String, Object> map = getHomePageMap(false);
+		if (map != null) {
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Object value = iterator.next().getValue();
+				if (value instanceof HomePageEntry && ((HomePageEntry) value).isExpired(now)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 清除全部首页缓存，不影响其他对象缓存
+	 */
+	public static void clearHomePageCache() {
+		AnCacheUtils.getObjectMemoryCache().remove(HOME_PAGE_CACHE_KEY);
 	}
 
 	/**
@@ -102,7 +166,7 @@
 		if (!TextUtils.isEmpty(cacheKey) && obj != null) {
 			// Turns minutes into an absolute deadline in milliseconds: for 10 minutes it adds 10 *
 			// 60 * 1000 = 600000 to the current time.
-			long timePoint = System.currentTimeMillis() + (cacheExpiryTime * 60 * 1000);
+			long timePoint = toDeadline(cacheExpiryTime);
 			AnCacheUtils.getObjectMemoryCache().put(cacheKey, obj, timePoint);
 		}
 	}
@@ -148,6 +212,7 @@
 	 * 清除对象缓存
 	 */
 	public static void clearObjectMemoryCache() {
+		// Also drops every home page entry, since the home page map lives in the object cache.
 		AnCacheUtils.getObjectMemoryCache().removeAll();
 	}
 
@@ -165,7 +230,7 @@
 	 */
 	public static void clearAll(String cacheKey) {
 		// Removes the key from both caches but, unlike clearAll(), leaves the local image loader
-		// alone.
+		// alone. Entries inside the home page map are not reached; use removeHomePageCache for them.
 		AnCacheUtils.getObjectMemoryCache().remove(cacheKey);
 
 		AnCacheUtils.getBitmapMemoryCache().remove(cacheKey);
@@ -189,4 +254,65 @@
 		AnCacheUtils.getBitmapMemoryCache().remove(cacheKey);
 	}
 
+	/**
+	 * 取首页缓存的 map
+	 * 
+	 * @param create
+	 *            没有时是否新建
+	 * @return
+	 */
+	private static Map<String, Object> getHomePageMap(boolean create) {
+		Object object = getObjectFromCache(HOME_PAGE_CACHE_KEY);
+		if (object != null) {
+			return (Map<String, Object>) object;
+		}
+		return create ? new HashMap<String, Object>() : null;
+	}
+
+	/**
+	 * 写一个首页缓存条目
+	 * 
+	 * @param cacheKey
+	 * @param obj
+	 * @param deadline
+	 *            过期时间点（毫秒），NO_EXPIRY 表示不过期
+	 */
+	private static void putHomePageEntry(String cacheKey, Object obj, long deadline) {
+		// Read-modify-write on one shared map: a map already in the cache is changed in place and
+		// stored again, and a new one is made only when none exists.
+		Map<String, Object> map = getHomePageMap(true);
+		map.put(cacheKey, new HomePageEntry(obj, deadline));
+		setObjectToCache(HOME_PAGE_CACHE_KEY, map);
+	}
+
+	/**
+	 * 分钟转换为过期时间点（毫秒）
+	 * 
+	 * @param minutes
+	 * @return
+	 */
+	private static long toDeadline(int minutes) {
+		// Multiplies in long, so long durations do not wrap round to a deadline in the past.
+		return System.currentTimeMillis() + (minutes * 60L * 1000L);
+	}
+
+	/**
+	 * 首页缓存条目
+	 */
+	private static final class HomePageEntry {
+
+		final Object value;
+
+		final long deadline;
+
+		HomePageEntry(Object value, long deadline) {
+			this.value = value;
+			this.deadline = deadline;
+		}
+
+		boolean isExpired(long now) {
+			return deadline != NO_EXPIRY && now > deadline;
+		}
+	}
+
 }
